Copying a UI node tree through remapClientIds recurses once per level of the tree, so the call stack grows with tree depth. A deeply nested layout, such as a long chain of containers, can exhaust the thread's stack and fail with a StackOverflowError while the page is being built. The remapping should handle trees of any depth without relying on the call stack. It should keep the exact result it gives today: the same pre-order sequence of request ids and the same rebuilt children, keyed by their old ids. Callers should see no difference.

Today remapClientIds copies the node it is given and draws a request id from the shared SequenceCounter2. It stores that id with bit 1 of bitField0 set and builds mappedUiNode. It then creates a brm, loops over NodeChildren.getChildren(mappedUiNode) and calls itself for each child. Each rewritten child is passed to h under the child's old id, and at the end the method returns NodeChildren.mapChildren(mappedUiNode, nodeRewriter). The javadoc says it outright: recursion depth equals tree depth. That is the weakness. Every tree level holds a Java frame until its whole subtree is finished, so a tree a few thousand levels deep can overflow the stack. The PageAdapter caller runs this on its root node during page setup, and a failure there takes the whole page down.

The output order is the part I must not disturb, because the ids are handed out by a counter that other code keeps using afterwards. A node takes its id before its children are looked at. A child takes its id only after every node in the previous sibling's subtree has taken theirs. If the counter returns 7, 8 and 9 for a root with two leaf children, the root gets 7, the first leaf 8 and the second leaf 9. For a root R with children A and B, where A has a child C, the order is R, A, C, B. So with a counter at 1 that is R=1, A=2, C=3, B=4. Any rewrite has to give those exact numbers.

Raising the thread stack size or running the remap on a thread with a large stack would hide the problem rather than fix it, and the limit would still be there. Flattening the tree into a list first and then rebuilding it would need a second pass that decides which rebuilt node belongs to which parent. It would also draw ids at a different moment relative to when getChildren is read. The natural fit is to keep the same walk and move its state from the call stack onto an explicit stack on the heap. Each entry then holds exactly what one recursive frame held.

A recursive frame holds four things: the node with its new id, its children iterator, its brm, and the child's old id. The old id lives in the caller's loop variable, where the caller reads childNode.id to key the result. I plan a small private static class, PendingNode, with those four fields. Its constructor reads getChildren from the already re-id'd node, just as the present loop does right after building mappedUiNode. A child's old id becomes a field of its own entry, so the parent can key the rewritten result when that entry is popped.

The id-assignment lines stay as they are. The builder calls, the K and T check, setting bit 1 and assigning id, and the final N call move into a private helper, withNewRequestId. It returns the copy with only its own id replaced. Keeping those lines character for character means the message handling cannot drift, and the bit 1 comment stays next to the code it describes.

The loop itself is simple. I push an entry for the root after giving it its id. Then I repeatedly peek at the top entry. If its iterator has another child, I give that child its id right away and push an entry for it. That is the moment the recursive version would enter the child's call and draw its id first thing. If the iterator is exhausted, I pop the entry and build the result with NodeChildren.mapChildren using that entry's node and brm. Then I peek again. If the deque is now empty, the result belongs to the root and is returned. Otherwise I call h on the parent's brm with the popped entry's old id and the result, the same call the recursive loop makes after its child call returns.

Take the R, A, B, C tree again. R is pushed with id 1. A is seen and pushed with id 2. C is seen and pushed with id 3. C has no children, so it is popped and stored in A's brm under C's old id. A is now exhausted, so it is popped and stored in R's brm under its old id. B is pushed with id 4, popped, and stored in R's brm. Finally R is popped and the deque is empty, so R is returned. The ids and the mapChildren calls come in the same order and with the same arguments as in the recursive version.

Now take a chain one hundred thousand nodes deep. The present code needs one hundred thousand nested remapClientIds frames and will very likely overflow a normal thread stack. The new code stays at one frame for remapClientIds plus short calls into the helpers. The deque holds one hundred thousand small entries on the heap, which is the real cost of the data and nothing more.

I use ArrayDeque for the stack. Its peek returns null once the deque is empty, and that gives a clean exit test without a separate size check. It needs imports for ArrayDeque and Iterator, placed in alphabetical order with the existing java.util imports. The unchecked cast to List<UiNode> around getChildren stays as the file already writes it, now inside the PendingNode constructor.

After this the nodeChildren parameter of remapClientIds is no longer used. Before, it was only passed down to the recursive calls. I keep it, because PageAdapter passes its childFactory in that position and the signature must stay source compatible. I note in the javadoc that it is accepted but not read. The public name, parameter order and return type stay the same, so the PageAdapter call still compiles and receives the same node.

Some edge cases. A root with no children gives one push and one pop, and returns mapChildren with an empty brm, exactly as today. Children that share an old id overwrite each other in the parent's brm, in the same order as before, because h is called in the same sequence. If getChildren or mapChildren throws, the exception comes out of remapClientIds as it does now, at the same point in the walk.

Comments need to follow. The remapClientIds javadoc loses its statement about recursion depth and instead says the walk uses an explicit stack while keeping the recursive order. The file header says remapClientIds works depth-first with each child stored in a brm under its old id. It should now say the walk uses an explicit stack and that each child goes into its parent's brm, which mapChildren uses once all of that parent's children are done. The comment about children coming from the node that already has the new parent id moves into the PendingNode constructor, where that read now happens.

A test should pin down the id order with a counter that starts at a known value. The R, A, C, B tree must get 1, 2, 3, 4, and each rebuilt child must be found under its old id. A second test should build a linear chain deep enough to overflow the present version on a default stack and check that the new one returns. Its leaf should carry the last id drawn, and the counter should have advanced once per node. A third case should cover a lone root, and the leaf-children example from the javadoc should still give 7, 8 and 9.

The three ComponentData methods do not touch the tree and keep their own logic and counter calls. Their ordering and outputs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives copies of UI nodes and component data fresh client-side identifiers drawn from a shared
  * SequenceCounter2, and rewrites event rule id references through a binding map. remapClientIds
- * works depth-first: a node takes its request id before any of its children, and each rewritten
- * child is stored in a brm under its old id so that NodeChildren.mapChildren can swap it in. The
+ * works depth-first over an explicit stack rather than by recursion: a node takes its request id
+ * before any of its children, and each rewritten child is stored in its parent's brm under its old
+ * id so that NodeChildren.mapChildren can swap it in once the parent's children are done. The
  * three ComponentData methods share one pattern: return at once on an empty list, rebuild each
  * element with mapped ids, then replace the repeated field on the supplied builder. Condition and
  * trigger remapping also draw a new span or track index per element, so the order of calls decides
@@ -13,7 +14,9 @@
 import j$.util.DesugarCollections;
 import j$.util.Map$_EL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,47 @@
     /**
      * Returns a copy of uiNode with new ids throughout its subtree. Ids are drawn in pre-order. If
      * the counter returns 7, 8 and 9 in turn for a root with two leaf children, the root gets 7,
-     * the first child 8 and the second child 9. Each child is then rebuilt recursively, so
-     * recursion depth equals tree depth.
+     * the first child 8 and the second child 9. The subtree is walked with an explicit stack of
+     * pending nodes instead of by recursion, so a deep tree cannot exhaust the thread's call
+     * stack. Ids are drawn, and children rewritten, in the same order as a recursive pre-order
+     * walk. nodeChildren is accepted for callers but is not read.
      */
     public static final UiNode remapClientIds(
             UiNode uiNode,
             NodeChildren nodeChildren,
             SequenceCounter2 clientIdGenerator
     ) {
+
+        ArrayDeque<PendingNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(new PendingNode(uiNode.id, withNewRequestId(uiNode, clientIdGenerator)));
+        while (true) {
+            PendingNode current = pendingNodes.peek();
+            if (current.remainingChildren.hasNext()) {
+                UiNode childNode = current.remainingChildren.next();
+                // The child takes its id now: before any of its own children, and after every
+                // node in the previous sibling's subtree. The same clientIdGenerator is used
+                // throughout, so ids keep advancing across sibling subtrees.
+                pendingNodes.push(new PendingNode(childNode.id, withNewRequestId(childNode, clientIdGenerator)));
+                continue;
+            }
+
+            // Every child of current has been rewritten and stored in its brm, so the node can
+            // be finished and handed to its parent under its old id.
+            pendingNodes.pop();
+            UiNode rewrittenNode = NodeChildren.mapChildren(current.mappedUiNode, current.nodeRewriter);
+            PendingNode parent = pendingNodes.peek();
+            if (parent == null) {
+                return rewrittenNode;
+            }
+            parent.nodeRewriter.h(current.originalId, rewrittenNode);
+        }
+    }
+
+    /**
+     * Returns a copy of uiNode with only its own id replaced by the next request id. Its children
+     * are copied unchanged and still carry their old ids.
+     */
+    private static UiNode withNewRequestId(UiNode uiNode, SequenceCounter2 clientIdGenerator) {
 
         fnao uiNodeMessageBuilder = (fnao) ((fnav) uiNode).L(5);
         uiNodeMessageBuilder.W(uiNode);
@@ -42,18 +78,27 @@
         // Bit 1 of bitField0 is set together with id, so the new id is recorded as present.
         updatedUiNode.bitField0 |= 1;
         updatedUiNode.id = requestId;
-        UiNode mappedUiNode = (UiNode) ((fnao) uiNodeBuilder).N();
-
-        brm nodeRewriter = new brm();
-        // Children come from mappedUiNode, which already has the new parent id, but each child
-        // still carries its old id. The brm is therefore keyed by old child ids.
-        for (UiNode childNode : (List<UiNode>) NodeChildren.getChildren(mappedUiNode)) {
-            // The same clientIdGenerator is passed down, so ids keep advancing across sibling
-            // subtrees instead of restarting.
-            nodeRewriter.h(childNode.id, remapClientIds(childNode, nodeChildren, clientIdGenerator));
-        }
-
-        return NodeChildren.mapChildren(mappedUiNode, nodeRewriter);
+        return (UiNode) ((fnao) uiNodeBuilder).N();
+    }
+
+    /**
+     * One node in the walk done by remapClientIds. It already has its new id, but some of its
+     * children have not been rewritten yet.
+     */
+    private static final class PendingNode {
+        // Id the node had before remapping. The parent's brm is keyed by it.
+        final long originalId;
+        final UiNode mappedUiNode;
+        final Iterator<UiNode> remainingChildren;
+        final brm nodeRewriter = new brm();
+
+        PendingNode(long originalId, UiNode mappedUiNode) {
+            this.originalId = originalId;
+            this.mappedUiNode = mappedUiNode;
+            // Children come from mappedUiNode, which already has the new id, but each child
+            // still carries its old id. The brm is therefore keyed by old child ids.
+            this.remainingChildren = ((List<UiNode>) NodeChildren.getChildren(mappedUiNode)).iterator();
+        }
     }
 
     /**
